The cancellation terms shown before a ticket is cancelled are built poorly when the server sends only some of the attributes. If there is no terms text but a cost or percentage, the block starts with an empty line. If an attribute is present with a null value, or a cost or percentage comes as a numeric string, building the text throws instead of showing what is usable. The text should start with its first real line, skip attributes without a usable value, and still show the remaining lines, so the confirmation keeps as much information as the server sent.

The callback reads the first ticket of the "stornoTicketsInfo" response and assembles up to three pieces into one string: the raw "Cancelationterms" text, a "Stornokosten:" line and a "Prozentsatz:" line. Each piece sits behind a plain `containsKey` check on `getAttributes()`, and the two numeric lines are written with a hard-coded leading "\n". The result lands in `terms`, which `onFinish` hands to `showCancelConfirm`.

That layout assumes the terms text is always there and always first. When the server omits "Cancelationterms" but sends a cost, the builder begins with "\nStornokosten: ", so the dialog's terms block opens with a blank line. The leading line break only makes sense when something already stands in the builder, and that is exactly the condition the code never checks.

The second weakness is that `containsKey` says nothing about the value. A JSON attribute that is present but null passes the check, and `get("Cancelationterms").toString()` then throws a NullPointerException. For the numeric attributes, `priceFormat.format(null)` and `new DecimalFormat("#.#").format(null)` throw as well, and so does formatting a value that is not a `Number`. Attributes decoded from JSON can easily arrive as strings, for instance "4.50", and a DecimalFormat rejects those with an IllegalArgumentException. Because the throw happens inside `onData`, `terms` stays null even when other attributes were perfectly usable; what happens beyond that depends on how the base callback treats exceptions from `onData`, probably an error path or a crash.

Two examples show the difference. With attributes holding only Cancelationvalue 4.5 and Cancelationpercentage 10.0, the present lines produce "\nStornokosten: " followed by the priceFormat rendering of 4.5, then "\nProzentsatz: 10%", so the text starts with an empty line. With the new lines the same input gives "Stornokosten: …" directly followed by "\nProzentsatz: 10%". With Cancelationterms mapped to null and Cancelationvalue given as the string "4.50", the present lines throw on the very first attribute; the new lines skip the null terms, read "4.50" as 4.5, and produce a single "Stornokosten: …" line.

I want the separator decision in one place, so I introduce a small static helper that appends a line and puts a line break in front of it only when the builder is non-empty. Every line goes through it, which also covers the case where terms are absent and only the percentage arrives. The terms text itself is appended as before when it is present and not blank; I do not trim or otherwise rewrite it, so a server text keeps exactly the form it has today.

For the numbers I add a second static helper that turns an attribute value into a `Number` or null. A `Number` passes through unchanged, so every numeric value that works today formats exactly as before. A string is trimmed and parsed with `Double.valueOf`; anything that fails to parse, or parses to NaN or infinity, yields null and that line is skipped. I considered accepting a decimal comma as well, but guessing at grouping versus decimal separators in server data would invite wrong amounts, so a string that does not parse as a plain number is dropped rather than reinterpreted.

I thought about wrapping the whole attribute block in a try/catch and showing the existing toast on failure. That would stop the crash, but it would throw away every valid line because one attribute was malformed, and it would leave the leading-newline problem untouched. Handling each attribute on its own keeps whatever the server got right and lets the confirm dialog show it.

The existing behaviour around the edges stays as the surrounding lines show it: a non-OK message, a null `data`, a missing or empty ticket list, or null attributes still show the "Stornobedingungen konnten nicht geladen werden" toast, and an empty builder still leaves `terms` null so the dialog shows only its question. One consequence is new: if every known attribute is present but unusable, the builder stays empty and `terms` stays null without a toast, which matches how the callback already treats a response with no known attribute at all. The comment on the `terms` field currently says it stays null "when no known attribute is present"; that becomes "when no known attribute carries a usable value", and the comment on the cost line needs to mention that it can now be the first line.

Callers are unaffected. The fragment constructs the callback with itself, `JsonResponseRoot.class` and a progress dialog, and nothing in the constructor, `onStart`, `onError` or `onFinish` changes. The call to `TicketDetailFragment.priceFormat.format` now receives a `Number` instead of the raw attribute object, which still resolves to the same `format(Object)` overload, so the price rendering is identical for numeric values. The percentage line keeps its "#.#" pattern and "%" suffix, and its explanatory comment stays accurate for numeric input.

A test should pin down a handful of attribute maps: all three present, which must give the same text as today; cost and percentage without terms, which must start with "Stornokosten:"; only the percentage, which must start with "Prozentsatz:"; terms mapped to null next to a numeric cost, which must yield just the cost line; a cost given as the string "4.50", which must format like 4.5; a cost of "abc", which must be skipped; and a map where every known key holds null, which must leave `terms` null.

@@ -22,8 +22,8 @@
     final TicketDetailFragment fragment;
     final ProgressDialog progressDialog;
     /**
-     * Stays null on any failure or when no known attribute is present, so showCancelConfirm shows
-     * only its question without a terms block.
+     * Stays null on any failure or when no known attribute carries a usable value, so
+     * showCancelConfirm shows only its question without a terms block.
      */
     private String terms = null;
 
@@ -53,18 +53,23 @@
             JsonResponseTicket cancelledTicket = data.getTicketsCancel().getTickets().get(0);
             if (cancelledTicket.getAttributes() != null) {
                 StringBuilder tempTerms = new StringBuilder();
-                if (cancelledTicket.getAttributes().containsKey("Cancelationterms")) {
-                    tempTerms.append(cancelledTicket.getAttributes().get("Cancelationterms").toString());
+                // A key that is present with a null or blank value is treated like a missing key.
+                Object termsValue = cancelledTicket.getAttributes().get("Cancelationterms");
+                if (termsValue != null && termsValue.toString().trim().length() > 0) {
+                    tempTerms.append(termsValue.toString());
                 }
-                if (cancelledTicket.getAttributes().containsKey("Cancelationvalue")) {
+                Number costValue = toNumber(cancelledTicket.getAttributes().get("Cancelationvalue"));
+                if (costValue != null) {
                     // The cost is formatted with TicketDetailFragment's shared priceFormat and
-                    // appended on its own line after the terms text.
-                    tempTerms.append("\nStornokosten: ").append(TicketDetailFragment.priceFormat.format(cancelledTicket.getAttributes().get("Cancelationvalue")));
+                    // appended on its own line after the terms text, or as the first line when
+                    // there is no terms text.
+                    appendLine(tempTerms, "Stornokosten: " + TicketDetailFragment.priceFormat.format(costValue));
                 }
-                if (cancelledTicket.getAttributes().containsKey("Cancelationpercentage")) {
+                Number percentageValue = toNumber(cancelledTicket.getAttributes().get("Cancelationpercentage"));
+                if (percentageValue != null) {
                     // The "#.#" pattern keeps at most one decimal, so 12.5 gives "Prozentsatz:
                     // 12.5%" and 10.0 gives "Prozentsatz: 10%".
-                    tempTerms.append("\nProzentsatz: ").append(new DecimalFormat("#.#").format(cancelledTicket.getAttributes().get("Cancelationpercentage"))).append("%");
+                    appendLine(tempTerms, "Prozentsatz: " + new DecimalFormat("#.#").format(percentageValue) + "%");
                 }
                 // An empty builder leaves terms null instead of passing an empty string to the
                 // dialog.
@@ -89,4 +94,42 @@
             fragment.showCancelConfirm(terms);
         }
     }
+
+    /**
+     * Appends the line, preceded by a line break only when the builder already holds text, so the
+     * terms never start with an empty line.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Returns the attribute value as a number, or null when it is missing or cannot be read as a
+     * finite number. Numeric strings such as "4.50" are accepted, because the formats would
+     * otherwise reject them.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
